When an mbox file is imported, any body line that begins with "From " cuts the message in two, because not every mail program escapes such lines. The first half loses the rest of its text, and the remainder becomes a bogus message without headers. A "From " line inside a message should only start a new message when a header line follows it directly. Otherwise it should stay in the message as text, even at the end of the file.

Today the only test for a message boundary is `lineAscii.startsWith("From ")`. Every line that passes it closes the current message, is thrown away, and opens the next one. This is safe only if the program that wrote the mbox put a '>' before each body line starting with "From ". Many writers skip that, and then an ordinary sentence is taken for a separator. The damage is silent: the text is split and the sentence itself disappears.

Take a file with the lines "From x", "Subject: a", a blank line, "Hi", a blank line, "From Monday on" and "we meet.". The present code hands `MailImportUtils.parseMessage` two messages: one with the subject and "Hi", and one that consists only of "we meet.". With the new code it gets one message that holds everything from "Subject: a" to "we meet.", including the blank line before "From Monday on". If the sixth line is "From y" and the seventh is "Subject: b", both versions give two messages with the same bytes, and the blank line before "From y" is dropped in both.

I want to decide by the line that follows, because a real message starts with a header field. Checking the "From " line itself for a date is the obvious alternative, but separator formats differ between writers. A pattern that is too strict would glue separate messages together, which is worse than the present fault. I also do not demand a blank line before the separator, since the present code does not, and files without one should keep splitting. Body text such as "From the log:" followed by "Error: disk full" is therefore still split, just as it is now.

The decision needs one line of lookahead, and the reader already does something similar with `blank`, which waits for the line after it. I hold the "From " line in the same way in `separator`. If the next line matches a header name followed by a colon, the stored message is yielded, `blank` is dropped, and the header line goes on to become the first line of the new message. If not, `flushHeld` writes the blank line and then the "From " line into `current`. That order is right because a blank line can only be held before the "From " line; any line after it settles the matter first.

Holding only makes sense when `current` already has content. With nothing stored, a "From " line opens a message immediately, so the first separator works as before and several separators in a row at the start still yield nothing. After a stored message the result does change: a separator followed by another "From " line, by a blank line or by the end of the file now stays as text in the preceding message. I accept this, because it keeps a stray line instead of losing real text. One consequence is that a message with no headers at all is no longer split off from the one before it.

The end of the file needs care in two forms. If the last "From " line ends with a newline, the loop still processes one empty line, which is not a header, so the line is flushed there. If it has no newline, the loop breaks right after holding it, so it has to be flushed after the loop. Tests should pin down both forms, the two examples above, CRLF input, and two "From " lines in a row both before and after a stored message.

@@ -6,7 +6,8 @@
 
 /**
  * Messages are parsed lazily, one per "From " separator line, while the file is iterated; lines
- * before the first separator are dropped.
+ * before the first separator are dropped. Not every writer escapes "From " in the body, so inside a
+ * message such a line only separates when a header line follows it; otherwise it is kept as text.
  */
 fun readMboxMessages(file: File, toName: String) = sequence {
     file.inputStream().buffered().use { input ->
@@ -16,6 +17,17 @@
         // A blank line waits for the line after it: the one before a separator, or at the end of the file, closes the
         // message in the mbox and is not part of it.
         var blank: ByteArray? = null
+        // A "From " line inside a message also waits for the line after it, which tells a separator from text.
+        var separator: ByteArray? = null
+        val headerLine = Pattern.compile("^[!-9;-~]+:")
+
+        // Keeps the waiting lines as text; a waiting blank line always comes before the "From " line.
+        fun flushHeld() {
+            blank?.let { current.write(it) }
+            separator?.let { current.write(it) }
+            blank = null
+            separator = null
+        }
 
         while (true) {
             val b = input.read()
@@ -28,13 +40,26 @@
                 lineBuf.reset()
                 val lineAscii = String(line, Charsets.US_ASCII)
 
+                if (separator != null) {
+                    if (headerLine.matcher(lineAscii).find()) {
+                        // A real separator is never stored; this line is the first of the new message.
+                        yield(MailImportUtils.parseMessage(current.toByteArray(), toName))
+                        current.reset()
+                        blank = null
+                        separator = null
+                    } else {
+                        flushHeld()
+                    }
+                }
+
                 if (lineAscii.startsWith("From ")) {
-                    // The separator line itself is never stored; an empty message between two
-                    // separators yields nothing.
-                    if (inMessage && current.size() > 0) yield(MailImportUtils.parseMessage(current.toByteArray(), toName))
-                    current.reset()
-                    blank = null
-                    inMessage = true
+                    if (current.size() > 0) {
+                        separator = line
+                    } else {
+                        // Nothing is stored yet that the line could belong to, so it opens a message.
+                        blank = null
+                        inMessage = true
+                    }
                 } else if (inMessage && line.isNotEmpty()) {
                     blank?.let { current.write(it) }
                     blank = null
@@ -51,6 +76,8 @@
             }
             if (b < 0) break
         }
+        // A "From " line that ends the file without a newline has no line after it, so it is text.
+        if (separator != null) flushHeld()
         // The last message has no following separator, so it is emitted here.
         if (inMessage && current.size() > 0) yield(MailImportUtils.parseMessage(current.toByteArray(), toName))
     }
